Searching the menu grid only finds entries whose title begins with what was typed. A query like "ne" finds "News 24" but never "Sky News", so users have to know the first word of an entry to find it. The search should also match the start of any word in a title. Entries whose title itself starts with the query should still come first, in their current order, followed by the word matches. Each shown cell should also mark the part of its title that matched, so users can see why it appears. When there is no query, cells should look as they do today.

Today performFiltering lowercases the query and each title in the default locale and keeps an item only when `wp.title.toLowerCase(locale).startsWith(prefixString)`. Matching is therefore tied to the first character of the title. Titles in this grid clearly hold several space-separated words, since getView splits them on " " to find "Saved", yet no word after the first can ever be searched for. That is the gap. Nothing in getView reflects the query either: publishResults swaps `items` and calls notifyDataSetChanged, and the cells redraw with plain titles.

I want one rule for "where does the query match in this title" that both the filter and the drawing code use, so what is listed and what is highlighted can never disagree. I'll write a static helper that takes a title, a prefix and a locale and returns the index where the lowercased prefix starts. That index must be at position 0 or straight after a space, and the helper returns -1 when there is none. I'm making it public static so a test outside the package can pin the rule down directly. It walks the start positions from 0 up to `lowerTitle.length() - lowerPrefix.length()`, so a prefix longer than the title simply never matches. An empty prefix returns -1 at once, so it can never produce an empty highlight.

In the filter, a return of 0 is exactly the old condition, because the helper at start 0 runs `startsWith` on the whole lowercased title. Every item that matched before still matches, and still lands in the first group in its original order. A positive return goes into a second list, which is appended after the loop. So the ordering the task asks for falls out of one pass over `filteredItems` without sorting. I considered one list sorted by match index, but title matches all share index 0, so a sort would add nothing for them. It would also reorder word matches by how long the preceding words are, which users would find arbitrary. Two buckets keep the catalogue order inside each group.

Take items "Sky News", "News 24" and "Movies" in that order. With the query "ne", the present lines give only ["News 24"]. The new lines give ["News 24", "Sky News"], because "News 24" matches at 0 and "Sky News" matches at 4, after the space. With "mo", both versions give ["Movies"]. With "ws", both give nothing, since "ws" never begins a word. I'm deliberately not turning this into a substring search. "ne" matching "Channel" would flood the grid with noise. A multi-word query like "sky n" still matches "Sky News" at 0, exactly as before.

For highlighting, the adapter needs to know the active query when it draws. I'll keep it in a private field that is set in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. Setting the query right next to the assignment of `items` means the shown list and the query that produced it always change together, before notifyDataSetChanged triggers the redraw. An empty or null constraint clears the field, which matches the existing branch that hands back the full `filteredItems` copy. Clearing the search therefore also clears the bold. The field stores the query already lowercased in the default locale, the same way performFiltering treats it.

The drawing side is a small private method that takes a TextView and the title it was just given. It does nothing when no query is active or when the helper finds no match. Otherwise it puts a bold StyleSpan over the matched range. If the view's text is already a Spannable, it adds the span in place. That happens in the one branch of getView that sets the title with `TextView.BufferType.SPANNABLE` for the third cell whose second word is "Saved". There the red ForegroundColorSpan and the 17 dip AbsoluteSizeSpan are kept, and bold is layered on top. If the text is a plain string, it wraps it in a SpannableString and sets that back. Every getView call sets the title fresh before highlighting, so a recycled cell cannot carry an old bold range into a new item.

One subtle point is index alignment. The helper returns an index into the lowercased title, and the span goes on the original title. In most locales lowercasing keeps the length, but some characters expand; an uppercase I with a dot above is one example. When `title.toLowerCase(locale).length()` differs from `title.length()`, positions past that character would be off. The method then leaves the text plain instead of bolding the wrong letters. Filtering is unaffected in that case, because it compares lowercase with lowercase. The end of the span is the start plus the length of the lowercased query. Since the match succeeded inside a lowercased title of equal length, that end never passes the end of the title.

Bold is my choice for the mark, not another colour. Red is already used in that one "Saved" cell, and a second colour there would be hard to tell apart. Bold reads the same on every cell and combines cleanly with the existing spans. That needs imports for Typeface, StyleSpan and SpannableString, which are all standard Android classes next to the span classes the file already imports.

The product-name view gets the same treatment. The layout comment says a layout with that view shows the title there as well, and a search match should look the same wherever the title appears. Its single-statement `if` becomes a block so that it both sets the text and highlights it, and I'll update the comment above it to say so.

Some things stay as they are. The `titleWords` field and the "Saved" styling are untouched, including their span bounds. The lazy snapshot into `filteredItems` on the first run is untouched, and so are `results.count` and the empty-query branch. I'm not adding a null check for titles to the helper. Today a null title already fails in both getView and the filter, and quietly changing that is not what this task is about.

Callers are unaffected in how they build the adapter. MainActivity and RemoteSelection pass a context and an ArrayList of MenuItem2, and the constructor does not change. The home screen test builds an adapter, calls getView for positions 0 and 1 without ever filtering, and checks the image view's visibility. With no filter run the query field is null, highlighting returns at once, and those cells come out exactly as before. The image handling is not touched at all.

Comments need updating where they would become false. The class header says the adapter filters by title prefix. It should now describe word-start matching, the two-group order and the bold highlight. The comment in performFiltering about lowercasing stays true, and I'll extend its example to show that "ne" now also finds "Sky News". The comment in publishResults should say that the query is remembered for highlighting.

A test should pin down the helper directly. "Sky News" with "ne" gives 4, "News 24" with "NE" gives 0, "Sky News" with "ws" gives -1, a prefix longer than the title gives -1, and an empty prefix gives -1. On the adapter, filtering the three-item list with "ne" should give "News 24" before "Sky News". After that, the cell for "Sky News" should carry a bold StyleSpan from 4 to 6. Filtering with an empty string should bring back all three items with no StyleSpan on any cell.

@@ -1,6 +1,8 @@
 /*
- * Shows MenuItem2 entries as grid cells, each with a title and an image, and filters them by title
- * prefix. getCount, getItem and getView all read items, which the filter replaces with its result.
+ * Shows MenuItem2 entries as grid cells, each with a title and an image, and filters them by the
+ * start of the title or of any space-separated word in it. Titles that start with the query are
+ * listed before titles where only a later word does, and the matched part is drawn in bold.
+ * getCount, getItem and getView all read items, which the filter replaces with its result.
  * The first filter run copies the list into filteredItems, so later queries search that full copy
  * rather than the last result. An empty query puts the full copy back.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * Words of the last title that contained a space; kept between getView calls.
      */
     public ArrayList titleWords;
+    /**
+     * Query of the last filter run, lowercased in the default locale; null when no query is active.
+     * Set together with items so the highlight always belongs to the list on screen.
+     */
+    private String highlightQuery;
 
     public MenuGridAdapter(Context context, ArrayList<MenuItem2> items) {
         super(context, 0, items);
@@ -98,6 +108,9 @@
             } else {
                 textView.setText(item.title);
             }
+            // With a query active, the part of the title that matched it is drawn bold on top of
+            // any styling above.
+            highlightMatch(textView, item.title);
         }
         ImageView imageView = view.findViewById(R.id.image);
         if (imageView != null) {
@@ -122,11 +135,59 @@
             }
         }
         TextView productNameView = (TextView) view.findViewById(R.id.txt_pdt_name);
-        // A layout with a product-name view shows the title there as well.
-        if (productNameView != null && item != null)
+        // A layout with a product-name view shows the title there as well, with the same highlight.
+        if (productNameView != null && item != null) {
             productNameView.setText(item.title);
+            highlightMatch(productNameView, item.title);
+        }
         return view;
     }
+
+    /**
+     * Returns where prefix starts in title, either at the start of the title or right after a
+     * space, or -1 when it starts nowhere there. Both are compared in lowercase in the given
+     * locale, and the index refers to the lowercased title.
+     */
+    public static int findWordPrefix(String title, String prefix, Locale locale) {
+        if (prefix == null || prefix.length() == 0)
+            return -1;
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerPrefix = prefix.toLowerCase(locale);
+        for (int start = 0; start <= lowerTitle.length() - lowerPrefix.length(); start++) {
+            boolean wordStart = start == 0 || lowerTitle.charAt(start - 1) == ' ';
+            if (wordStart && lowerTitle.startsWith(lowerPrefix, start))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the part of the shown title that matches the active query in bold. A title whose
+     * lowercase form has a different length is left plain, since the match positions would not
+     * line up with its characters.
+     */
+    private void highlightMatch(TextView textView, String title) {
+        if (highlightQuery == null)
+            return;
+        Locale locale = Locale.getDefault();
+        if (title.toLowerCase(locale).length() != title.length())
+            return;
+        int start = findWordPrefix(title, highlightQuery, locale);
+        if (start < 0)
+            return;
+        int end = start + highlightQuery.length();
+        CharSequence shown = textView.getText();
+        Spannable spannable;
+        if (shown instanceof Spannable) {
+            spannable = (Spannable) shown;
+        } else {
+            spannable = new SpannableString(shown);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannable != shown)
+            textView.setText(spannable);
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
@@ -146,15 +207,23 @@
                 } else {
                     Locale locale = Locale.getDefault();
                     // Query and titles are both lowercased in the default locale, so matching
-                    // ignores case: "ne" matches "News".
+                    // ignores case: "ne" matches "News", and also "Sky News" through its second
+                    // word.
                     String prefixString = constraint.toString().toLowerCase(locale);
+                    ArrayList<MenuItem2> wordMatches = new ArrayList<>();
 
                     for (int i = 0; i < filteredItems.size(); i++) {
                         MenuItem2 wp = filteredItems.get(i);
-                        if (wp.title.toLowerCase(locale).startsWith(prefixString)) {
+                        int start = findWordPrefix(wp.title, prefixString, locale);
+                        if (start == 0) {
                             FilteredArrayNames.add(wp);
+                        } else if (start > 0) {
+                            wordMatches.add(wp);
                         }
                     }
+                    // Titles that start with the query come first, then titles where only a later
+                    // word does, each group in the order of the full list.
+                    FilteredArrayNames.addAll(wordMatches);
                     results.count = FilteredArrayNames.size();
                     results.values = FilteredArrayNames;
                 }
@@ -163,8 +232,13 @@
 
             @Override
             public final void publishResults(CharSequence constraint, FilterResults results) {
-                // The result list becomes the shown list, and the change notice makes the grid
-                // redraw with it.
+                // The result list becomes the shown list and its query the highlighted one, and the
+                // change notice makes the grid redraw with both. An empty query clears the highlight.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = constraint.toString().toLowerCase(Locale.getDefault());
+                }
                 items = (ArrayList<MenuItem2>) results.values;
                 notifyDataSetChanged();
             }
